The parameters for the invalid goods dialog keep hold of the same goods list that the checkout screen passes in, and hand that same list to whoever reads them. If either side later adds, removes or clears entries, the parameters change too, while the all-goods-invalid flag and city id stay as they were set. The dialog can then show, or save and restore, goods that no longer match its flag. The goods should stay as they were when supplied, whatever callers do to their own lists afterwards. A missing list must still read as missing, and the parcel layout must not change.

The setter for the goods stores the reference it receives, and the getter returns that same reference. The flag and the city id beside it are primitives, so they are fixed the moment they are set. One object therefore holds two kinds of value: some that describe the moment of construction, and a list that describes whatever its owner has done to it since.

This matters because the values belong together. The checkout activity fills the goods from its container model and computes the flag from cart ids in the same stretch of code, so the flag is a statement about the goods at that moment. If the container's list is later emptied or refilled in place, for instance on a reload, the flag still speaks about the old goods while the list shows the new ones. Whether the container really reuses its list has to be checked, but these parameters should not depend on the answer.

Take a concrete case. A caller holds a list with goods A, B and C, passes it to setInvalidGoods, calls setAllGoodsInvalid(true), and then clears its own list. Under the present lines getInvalidGoods returns an empty list while isAllGoodsInvalid returns true. Under the new lines the getter returns A, B and C, and the flag still returns true, so the pair agrees.

The same drift reaches the parcel. writeToParcel passes the stored list to writeTypedList, which records its contents at the time of writing, not at the time of setting. In the example above, the present code writes the flag as byte 1 followed by a list of no elements, and the Parcel constructor faithfully rebuilds that contradiction. With a list of its own, the object writes three elements after the same byte.

There is also an inconsistency between the two ways an instance comes into being. One rebuilt from a Parcel gets a fresh list from createTypedArrayList, so it is already independent of the sender. One that is passed along without being parcelled is not. The dialog behaves differently depending on which route was taken, and that sort of difference tends to appear only after a restore. Making the directly built instance own its list removes it.

Copying in the setter alone closes the incoming side only. The dialog takes the result of getInvalidGoods and keeps it in its own goods variable. If it, or an adapter it probably feeds, removes an entry, the present code removes it from the parameters as well. With A, B and C set, a reader that removes B leaves two goods for the next reader today. With a copy on the way out, the next reader still gets three.

I considered returning an unmodifiable view from the getter instead. That would protect the stored list without a second copy, but a reader that sorts or trims the list it received would start to throw, and such a reader works today. A fresh ArrayList keeps the return type and stays mutable, so existing readers go on compiling and running. The cost is one shallow copy per read, which is small for a list of cart goods, and the dialog keeps the result rather than asking for every row.

I also considered leaving this class alone and copying in the checkout activity. That fixes one caller and leaves the next one to remember the same rule. The object that is parcelled is the one that has to be coherent, so the rule belongs here. A small private static helper, snapshotOf, serves both the setter and the getter, so the two directions cannot diverge.

Null needs care. Today setting null makes the getter return null, and a null list survives the parcel as null, as the comment in writeToParcel says. Passing null to the ArrayList constructor would throw, and turning it into an empty list would change what readers see. So the helper returns null for null, and an empty list yields a separate empty list. A missing list and an empty one stay distinguishable, as they are now.

The copy is shallow on purpose. The list is new, but the ShoppingGoodModel elements are the same objects, so changing a field of a good is still visible through the parameters. Only parcelling recreates the elements, through ShoppingGoodModel.CREATOR. A deep copy would need a copying facility on that model, which I have no sure knowledge of, and the mismatch with the flag comes from which goods are in the list. I want the field's comment to state this limit plainly, so nobody assumes more than is given.

The parcel layout stays as it is: title, flag byte, typed list, then city id, in that order for both writing and reading. The Parcel constructor needs no copy, since nobody else holds the list it has just built; a comment there should explain why it skips the helper. The one thing a caller could notice is identity: code that fetches the list and edits it in order to alter the parameters would lose that effect and must call setInvalidGoods instead. The activity sets the list and the dialog reads it into its own variable, so neither appears to rely on that.

A test should set a three-element list, clear the source, and expect three goods from the getter in the original order. It should then remove one from the returned list and expect a second read to give three again. A parcel round trip made after clearing the source should restore three goods together with a true flag. Last, setting null should read back null both directly and after the round trip, and setting an empty list should read back empty.

@@ -3,6 +3,10 @@
  * all goods are invalid, and a city id. The class extends BaseViewParamsModel, so a ViewTraceModel
  * goes to the parent on construction, and the parent's parcel data comes before this class's four
  * fields.
+ *
+ * The goods are held as a snapshot: the list is copied when it is set and again when it is read, so
+ * it keeps matching the title, flag and city id that were set with it, whatever the checkout screen
+ * or the dialog does to its own list later.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
@@ -13,6 +17,7 @@
 import com.selritix.jollychic.base.common.analytics.model.ViewTraceModel;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.ShoppingGoodModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidGoodsParamsModel extends BaseViewParamsModel {
@@ -35,6 +40,13 @@
     public int cityId;
     private String title;
     private boolean isAllGoodsInvalid;
+    /**
+     * Owned by this object and never shared with a caller, so that only setInvalidGoods can change
+     * which goods are listed. Null when no list was supplied.
+     * <p>
+     * Only the list is separate. The ShoppingGoodModel items in it are the caller's own objects
+     * until the params go through a Parcel.
+     */
     private List<ShoppingGoodModel> invalidGoods;
 
     public String getTitle() {
@@ -55,6 +67,10 @@
         this.cityId = cityId;
     }
 
+    /**
+     * The flag as it was set. It is not worked out from getInvalidGoods, so the two agree only
+     * because the goods are kept as they were when they were supplied.
+     */
     public boolean isAllGoodsInvalid() {
 
         return isAllGoodsInvalid;
@@ -65,14 +81,26 @@
         isAllGoodsInvalid = allGoodsInvalid;
     }
 
+    /**
+     * Returns the goods in a new list on each call. The caller may change that list freely; to
+     * change the goods of these params, call setInvalidGoods.
+     *
+     * @return the goods as they were set, or null when there is no list
+     */
     public List<ShoppingGoodModel> getInvalidGoods() {
 
-        return invalidGoods;
+        return snapshotOf(invalidGoods);
     }
 
+    /**
+     * Takes over the goods that the list holds now. Items added to or removed from the passed list
+     * afterwards do not show up here.
+     *
+     * @param invalidGoods the goods to list, may be null
+     */
     public void setInvalidGoods(List<ShoppingGoodModel> invalidGoods) {
 
-        this.invalidGoods = invalidGoods;
+        this.invalidGoods = snapshotOf(invalidGoods);
     }
 
     public InvalidGoodsParamsModel(ViewTraceModel viewTraceModel) {
@@ -96,6 +124,8 @@
         // Each element is written through its own writeToParcel, which is why the Parcel
         // constructor rebuilds the list with ShoppingGoodModel.CREATOR; a null list comes back
         // null.
+        // The list is this object's own, so the goods written here are the ones that were set,
+        // even when the parcel is filled long after that.
         dest.writeTypedList(this.invalidGoods);
         dest.writeInt(this.cityId);
     }
@@ -106,7 +136,21 @@
 
         this.title = in.readString();
         this.isAllGoodsInvalid = in.readByte() != 0;
+        // Freshly built from the parcel and held by nobody else, so no further copy is needed.
         this.invalidGoods = in.createTypedArrayList(ShoppingGoodModel.CREATOR);
         this.cityId = in.readInt();
     }
+
+    /**
+     * Copies the list but not its items, keeping their order. Null stays null, so that a missing
+     * list can still be told from an empty one, as it can after a trip through a Parcel.
+     */
+    private static List<ShoppingGoodModel> snapshotOf(List<ShoppingGoodModel> goods) {
+
+        if (goods == null) {
+            return null;
+        }
+
+        return new ArrayList<>(goods);
+    }
 }
